The code that sets up the multi-image slider in the full-post view is harder to read than it needs to be. It builds an array of ratios that is only used to find the largest one. A float named `ratio` actually holds a pixel height and is cast to int three times. The image count is looked up over and over. Every slide also gets its own copy of the same anonymous double-tap listener. I want the same slider height and the same like-on-double-tap behaviour, written with plainer idioms so the sizing logic can be read at a glance.

When a post has more than one image, `renderCategory` sizes the slider and then fills it. The sizing reads the screen width and 60% of the screen height from `itemView.getResources().getDisplayMetrics()`, fetched twice. It fills a `float[] ratios` with height-over-width for every image and tracks the largest value in `maxRatio`. It then multiplies the screen width by that value into a float called `ratio` and caps it at `imageHeight` with an if-statement. The result is cast with `(int) ratio` once for each of the slider, `img_circle` and `img_heart`. After that a second index loop creates one `DefaultSliderView` per image and attaches a brand-new anonymous `OnSliderClickListener` to each.

None of this is wrong, but each piece is an outdated or roundabout idiom. The `ratios` array is written and read back in the same loop iteration and never touched again, so it only costs an allocation and obscures that the loop is a running maximum. The variable `ratio` is not a ratio at all once it has been multiplied by the width. It is the slider height in pixels, and the three casts show that the code never settled on a type for it. `imageHeight` is likewise not the height of any image but the upper limit for the slider. `post.getImages().size()` appears four times, in the condition, the array size and both loop bounds.

For the maximum I keep a local float per iteration and drop the array. I deliberately keep the `if (ratio > maxRatio)` comparison instead of switching to `Math.max`. A 0x0 image yields 0f/0 = NaN. The current comparison is false for NaN, so such an image is silently skipped. `Math.max(maxRatio, NaN)` would return NaN, which would then make the slider height NaN and finally 0. Keeping the comparison preserves today's result exactly, and a short comment records why, so nobody "tidies" it later.

For the cap, `Math.min(imageWidth * maxRatio, maxSliderHeight)` says in one expression what the two statements said. Both operands are compared as floats, because the int cap is widened to float, just as the old `ratio > imageHeight` comparison widened it. The min is cast to int once into `sliderHeight`, which the three layout params then share. The edge cases line up. If a width-0 image makes `maxRatio` infinite, the product is infinite in both versions and the cap wins. If the screen width were 0 and `maxRatio` infinite, the product is NaN. The old comparison would leave NaN in place and `(int)` turns it into 0. `Math.min` with a NaN argument also returns NaN, which again becomes 0. So the behaviour is the same in every case.

A worked example: on a 1080x1920 screen with images of 1000x500 and 500x1000, the ratios are 0.5 and 2.0 and `maxRatio` is 2.0. The cap is `(int) (1920 * 0.6f)`, which is 1152. Today `ratio` becomes 2160, exceeds 1152, is replaced by 1152 and cast to 1152. With the new lines, `Math.min(2160f, 1152)` is 1152f and the cast gives 1152. With 1000x800 and 1000x500 instead, `maxRatio` is 0.8 and the product is about 864. That is below the cap in both versions, so all three views get 864.

The display metrics move into one `DisplayMetrics metrics` local, which needs an import of `android.util.DisplayMetrics`. It sits with the other `android.*` imports, before `android.view.View`. The count goes into a `final int imageCount` declared just before the `if`. It serves as the condition and as the bound of both loops. I keep the index loops rather than for-each, because that would mean naming the element type returned by `getImages()`, and nothing in this file currently refers to it.

The listener is the larger change. The anonymous class captures only `post`, `fragment` and `FullPostSliderHolder.this`. All three are fixed for the whole bind, and nothing in it depends on the loop index. Its single-click method is empty and its double-click method likes the post through `fragment.onLikeHolder(0, ...)` when the post is not liked yet. Creating an identical instance per slide suggests a per-slide difference that does not exist. I build one `likeOnDoubleTap` listener before the loop and hand it to every `DefaultSliderView`. The slider library probably just stores the reference on each view. Its callbacks receive the tapped view as an argument, so sharing one instance is safe. The comment about the double tap moves with the listener unchanged.

The alternatives the code suggests are weaker. I could keep the array and compute the maximum afterwards, but that adds a pass for nothing. I could write a helper that sets the height on the three views, but with one shared `sliderHeight` the three assignments already read cleanly. Moving the listener into a field would outlive a bind and would need resetting on recycle, whereas a local per bind keeps the current lifetime.

Nothing visible to callers changes. The holder is still built with the `adapter_slide` layout and bound through `bind`. `renderCategory` keeps its signature and its ordering: hiding the loading view, `removeAllSliders`, the visibility toggles, the sizing, adding the slides and `setCurrentPosition(0)`. The single-image branch still calls `bindSingleImage` exactly as before. The existing comment about 1000x500 and 500x1000 giving 2.0 and being capped at 1152 stays true word for word.

A test should pin the slider height for a few image sets. The 2.0-ratio pair on a 1080x1920 screen should give 1152. The 0.8 case should give 864. A set containing a 0x0 image alongside a 1000x500 image should give 540, showing the NaN entry is still ignored. A second test should double-tap two different slides on an unliked post and check that `onLikeHolder` is reached with position 0 from both. Once the post reports liked, a further double tap should not reach it.

Finally, with the renames, the sizing block reads top to bottom as screen metrics, the cap, the largest ratio, one capped height and three assignments. The fill loop reads as create, scale, load, attach the shared listener and add. That is the whole purpose: the same pixels on screen and the same like behaviour, with code that states what it computes.

@@ -6,6 +6,7 @@
  */
 package net.norderio.androidapps.ui.holders;
 
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -44,51 +45,55 @@
         final ImageView image = (ImageView) itemView.findViewById(R.id.img_alone);
         itemView.findViewById(R.id.image_frame_layout).setVisibility(View.VISIBLE);
         
-        if (post.getImages().size()> 1) {
+        final int imageCount = post.getImages().size();
+        if (imageCount > 1) {
             slider.setVisibility(View.VISIBLE);
             image.setVisibility(View.GONE);
 
-            int imageWidth = itemView.getResources().getDisplayMetrics().widthPixels;
-            int imageHeight = (int) (itemView.getResources().getDisplayMetrics().heightPixels * 0.6f);
+            DisplayMetrics metrics = itemView.getResources().getDisplayMetrics();
+            int imageWidth = metrics.widthPixels;
+            int maxSliderHeight = (int) (metrics.heightPixels * 0.6f);
             // Keeps the tallest height-to-width ratio so the slider is tall enough for every
             // image. Images of 1000x500 (0.5) and 500x1000 (2.0) give 2.0, so 1080*2.0 = 2160,
             // which the 60% cap on a 1920 screen cuts to 1152.
-            float[] ratios = new float[post.getImages().size()];
             float maxRatio = 0;
-            for (int i=0; i<post.getImages().size(); i++) {
-                ratios[i] = (float) post.getImages().get(i).getHeight() / post.getImages().get(i).getWidth();
-                if (ratios[i] > maxRatio) maxRatio = ratios[i];
+            for (int i=0; i<imageCount; i++) {
+                float ratio = (float) post.getImages().get(i).getHeight() / post.getImages().get(i).getWidth();
+                // A plain comparison rather than Math.max, so a 0x0 image (NaN) is skipped.
+                if (ratio > maxRatio) maxRatio = ratio;
             }
-            float ratio = imageWidth * maxRatio;
-            if (ratio > imageHeight) ratio = imageHeight;
+            int sliderHeight = (int) Math.min(imageWidth * maxRatio, maxSliderHeight);
 
-            slider.getLayoutParams().height = (int) ratio;
-            itemView.findViewById(R.id.img_circle).getLayoutParams().height = (int) ratio;
-            itemView.findViewById(R.id.img_heart).getLayoutParams().height = (int) ratio;
+            slider.getLayoutParams().height = sliderHeight;
+            itemView.findViewById(R.id.img_circle).getLayoutParams().height = sliderHeight;
+            itemView.findViewById(R.id.img_heart).getLayoutParams().height = sliderHeight;
 
-            for (int i=0; i<post.getImages().size(); i++) {
+            // One listener serves every slide, since it only depends on the post and fragment.
+            final DefaultSliderView.OnSliderClickListener likeOnDoubleTap = new DefaultSliderView.OnSliderClickListener() {
+                @Override
+                public void onSliderClick(DefaultSliderView slider) {
+
+                }
+
+                @Override
+                public void onSliderDoubleClick(DefaultSliderView slider) {
+                    // A double tap likes the post through the fragment only when it is not
+                    // liked yet, so repeated double taps do not send the like again. A single
+                    // tap does nothing.
+                    if (fragment != null && !post.isLiked()) {
+                        fragment.onLikeHolder(0, FullPostSliderHolder.this);
+                    }
+                }
+            };
+
+            for (int i=0; i<imageCount; i++) {
                 DefaultSliderView dsv = new DefaultSliderView(itemView.getContext());
                 // CenterInside shows each image whole, without cropping, inside the shared slider
                 // height.
                 dsv.setScaleType(DefaultSliderView.ScaleType.CenterInside);
                 dsv.image(post.getImages().get(i).getUrl());
 
-                dsv.setOnSliderClickListener(new DefaultSliderView.OnSliderClickListener() {
-                    @Override
-                    public void onSliderClick(DefaultSliderView slider) {
-
-                    }
-
-                    @Override
-                    public void onSliderDoubleClick(DefaultSliderView slider) {
-                        // A double tap likes the post through the fragment only when it is not
-                        // liked yet, so repeated double taps do not send the like again. A single
-                        // tap does nothing.
-                        if (fragment != null && !post.isLiked()) {
-                            fragment.onLikeHolder(0, FullPostSliderHolder.this);
-                        }
-                    }
-                });
+                dsv.setOnSliderClickListener(likeOnDoubleTap);
                 slider.addSlider(dsv);
             }
             slider.setCurrentPosition(0);
